The reading countdown in the floating coin-task widget falls behind the time the user actually reads. Each pause throws away the unfinished second, so a reader who stops and starts often can read for several seconds without the number moving. A tick handled late still takes off only one second, so delays on the main thread add up too. The countdown should follow real reading time: unfinished seconds survive a pause or a repeated start, and late ticks catch up. The remaining time should still move in whole seconds, and freshly loaded task data should count from its own full time.

The countdown treats a Handler message as if it were a measurement of time. updateCountdown subtracts a fixed 1000 from countTime whenever a tick is handled, then queues the next tick COUNT_DOWN_DELAY later. Nothing records when the countdown began or how long it has really been running. The number is therefore right only when every tick arrives on time and no pause ever falls between two ticks.

The larger loss is in pauseCountDown. It sets the status to PAUSED and removes the pending MSG_COUNT_DOWN, and the existing comment says that countTime stays in mShowBean so that a later start resumes from the remaining time. That is true only to the last completed tick. Whatever has passed since that tick disappears with the removed message, and startCountDownIfNeed then waits a full second again before the first tick.

Take a countTime of 10000 and five reading spells of 900 ms each. Under the present lines, every spell ends before its first tick, so after 4500 ms of reading the countdown still stands at 10000. With the unfinished part carried over, the second spell ticks after 100 ms and the value becomes 9000. At the end of the fifth spell it is 6000, with 500 ms waiting for the next spell.

The second loss comes from late ticks. Suppose countTime is 5000 and the main thread is busy, so the first tick is handled 3200 ms after the start. Today the value becomes 4000 and the next tick is queued for another 1000 ms later. Measured against the clock, three whole seconds have passed, so the value should become 2000 and the next tick should follow 800 ms later. Smaller delays have the same effect on a smaller scale, because each delay starts from the moment the previous message was handled.

I want one small object to own the measurement, so I am adding a private nested class, CountDownClock. It holds the moment up to which time has already been taken off countTime, plus the time carried through a pause. The manager asks it how much to subtract and when the next tick is due. Spreading two timestamps across pauseCountDown, startCountDownIfNeed and updateCountdown would also work, but then the rule for combining them would exist in three places.

The obvious simpler option is to subtract the exact elapsed milliseconds on each tick and on each pause. I decided against it because of the text. updateCountdown passes the count to calculateTimeInUnit, and a tick that is 3 ms late would turn 3000 into 1997 instead of 2000. If that function rounds down, which still has to be checked, the display would skip a number. takeWholeSteps therefore returns only multiples of the step and leaves the rest in the clock, so countTime moves in the same whole-second amounts as before.

For the time source I use SystemClock.uptimeMillis rather than elapsedRealtime or the wall clock. Handler schedules on the uptime scale, so I can pass nextStepAt directly to sendEmptyMessageAtTime and the ticks stay aligned with the clock. Uptime also stops while the device is in deep sleep, which should not count as reading. The wall clock can jump when the user or the network changes it, so it is unsuitable here.

Pausing does not touch mShowBean. The clock stores the elapsed part, which can exceed one second if a due tick has not been handled yet. On resume, the base is set back by that amount. If the next step is already due, its message is queued for a time in the past and is delivered as soon as the main looper reaches it. This avoids reaching zero inside pauseCountDown, where finishing the task would be a surprising side effect.

A repeated call to startCountDownIfNeed needs care as well. At present it queues a tick a full second away, which restarts the current second even though nothing was paused. CountDownClock.resume does nothing when the clock is already running, and scheduleNextTick recomputes the due time from the unchanged base. The pending message is replaced by one for the same moment, so there is still only one tick in the queue.

New task data is the case where carrying time over would be wrong. The leftover belongs to the bean that is being replaced, and subtracting it from a fresh countTime would shorten the new countdown. onLoadTaskEnd therefore resets the clock when it stores the new bean. The reset keeps the running state and moves the base to the current moment, because reading may have started while the request was in flight. If an older tick still arrives after that, takeWholeSteps returns 0 and the next tick is queued one second after the reset.

The ending stays as it is. The floor at zero remains, so a bean with 2500 still goes to 1500, 500 and 0 when its ticks are on time. When the count reaches zero, the clock is paused before clicks are blocked and countDownEnd runs. Time beyond zero is of no use, and the reset on the next load discards it. The branch for a missing bean or an empty count also pauses the clock, so that it does not keep running with nothing to count.

Anyone watching the remaining time can notice two differences. The first tick after a pause can come sooner than one second after the resume, and one tick can remove several seconds when the main thread has been held up. Both follow from measuring real time. SerialFloatingManager calls onThemeChanged on the shared instance and a test obtains that instance through its getter. Neither of those is affected, and constructing the clock only stores numbers without calling SystemClock, so creating the manager in a plain JVM test does not gain a new Android call.

Tests should control the uptime clock and the main looper. I would pin the five 900 ms spells ending at 6000, the tick at 3200 ms taking 5000 to 2000 with the next one due 800 ms later, and a repeated start that leaves the due time alone. Another case should load new data in the middle of a second and check that the first tick comes a full second after the load. A run with punctual ticks should still pass through 1500, 500 and 0.

One assumption remains. While the countdown is in progress, all uptime counts as reading, so it relies on the reading callbacks pausing it when the user leaves the page. The present countdown already depends on this, since its ticks keep firing until something pauses them, and I leave that responsibility where it is. The comments that promise a fixed 1000 ms per tick or a first tick one second after every start also have to change, because they would no longer be accurate.

@@ -4,7 +4,8 @@
  * onFragmentResumed attaches the view and calls loadCoinTask. requestCoinTasks then fetches on IO,
  * parses with Gson and converts the result through mDataProcess, and onLoadTaskEnd shows the
  * result and may start the countdown. The countdown runs on main-looper Handler messages: each
- * tick takes 1000 ms off mShowBean.countTime. At zero, countDownEnd reports reading time, reloads
+ * tick takes the whole seconds measured by mCountDownClock off mShowBean.countTime, and a pause
+ * keeps the unfinished second. At zero, countDownEnd reports reading time, reloads
  * the data after 2 s and re-enables clicks after 2 s. mShowBean, mCountDownStatus, mEntrance and
  * isCoinTaskClickable are shared by every path, and all of them live in the single companion
  * instance.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +122,75 @@
     /**  倒计时 执行一次的频率，这里设为 1 秒执行一次 */
     private val COUNT_DOWN_DELAY = 1000L
 
+    /** 倒计时的时钟，按真实经过的时间计算应扣减的时长 */
+    private val mCountDownClock = CountDownClock(COUNT_DOWN_DELAY)
+
+    /**
+     * Measures how much time the countdown has to take off countTime. Time is handed out in whole
+     * steps only, so countTime keeps moving second by second. The rest is carried into the next
+     * step, also across a pause.
+     */
+    private class CountDownClock(private val step: Long) {
+
+        /** 是否正在计时 */
+        private var isRunning = false
+
+        /**
+         * Moment up to which time has been handed out, on the SystemClock.uptimeMillis scale that
+         * Handler uses as well.
+         */
+        private var baseTime = 0L
+
+        /** 暂停时尚未扣减的时长 */
+        private var carriedTime = 0L
+
+        /**
+         * Continues from the carried time. A clock that is already running is left alone, so a
+         * repeated start does not restart the current step.
+         */
+        fun resume() {
+            if (isRunning) {
+                return
+            }
+            baseTime = SystemClock.uptimeMillis() - carriedTime
+            carriedTime = 0L
+            isRunning = true
+        }
+
+        /**
+         * Stops measuring and keeps the time that has not been handed out yet.
+         */
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            carriedTime = SystemClock.uptimeMillis() - baseTime
+            isRunning = false
+        }
+
+        /**
+         * Drops all time measured so far. A running clock keeps running from this moment.
+         */
+        fun reset() {
+            baseTime = SystemClock.uptimeMillis()
+            carriedTime = 0L
+        }
+
+        /**
+         * Hands out the whole steps that have passed, in milliseconds. This is 0 when the current
+         * step is not finished yet.
+         */
+        fun takeWholeSteps(): Long {
+            val elapsed = SystemClock.uptimeMillis() - baseTime
+            val wholeSteps = elapsed - elapsed % step
+            baseTime += wholeSteps
+            return wholeSteps
+        }
+
+        /** 当前这一步完成的时刻 */
+        fun nextStepAt() = baseTime + step
+    }
+
     /** 金币任务 Tips 的倒计时 Handler */
     private val mHandler: Handler by lazy {
         // Both message kinds are identified by their what value, which lets pauseCountDown and
@@ -323,6 +394,8 @@
         // The bean is stored before the null check, so a null result also clears the cached task
         // and stops later ticks from using stale data.
         mShowBean = data
+        // Time measured so far belongs to the replaced bean and must not shorten the new countTime.
+        mCountDownClock.reset()
         if (data == null) {
             mCoinTaskFloatingView?.gone()
             return
@@ -335,8 +408,9 @@
      * 暂停任务倒计时
      */
     private fun pauseCountDown() {
-        // countTime stays in mShowBean, so a later startCountDownIfNeed resumes from the remaining
-        // time rather than from the full time.
+        // countTime stays in mShowBean and the clock keeps the unfinished second, so a later
+        // startCountDownIfNeed resumes exactly where the countdown stopped.
+        mCountDownClock.pause()
         mCountDownStatus = CountDownStatus.PAUSED
         mHandler.removeMessages(MSG_COUNT_DOWN)
     }
@@ -494,11 +568,20 @@
             return
         }
         // 2. 开启倒计时，或接管倒计时
+        mCountDownClock.resume()
         mCountDownStatus = CountDownStatus.PROGRESSING
-        // The first tick comes one second after start. For example, countTime 3000 shows 2000
-        // after 1 s.
-        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_DELAY)
-
+        // On a fresh bean the first tick comes after one second. After a pause it comes as soon as
+        // the unfinished second is complete, for example after 100 ms if 900 ms were carried.
+        scheduleNextTick()
+    }
+
+    /**
+     * Queues the only pending tick for the moment the current second is complete. A moment that
+     * has already passed makes the tick run as soon as the main looper gets to it.
+     */
+    private fun scheduleNextTick() {
+        mHandler.removeMessages(MSG_COUNT_DOWN)
+        mHandler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, mCountDownClock.nextStepAt())
     }
 
     /**
@@ -627,12 +710,14 @@
         // without calling countDownEnd.
         if (data == null || count <= 0) {
             mHandler.removeMessages(MSG_COUNT_DOWN)
+            mCountDownClock.pause()
             mCountDownStatus = CountDownStatus.DEFAULT
             return
         }
-        // Each tick removes 1000 ms to match COUNT_DOWN_DELAY, floored at zero. For example, 2500
-        // becomes 1500, then 500, then 0.
-        count = (count - 1000).coerceAtLeast(0L)
+        // Each tick removes the whole seconds that have really passed, floored at zero. With
+        // punctual ticks 2500 becomes 1500, then 500, then 0. A tick handled 3200 ms after the
+        // last one removes 3000 and leaves 200 ms to the next tick.
+        count = (count - mCountDownClock.takeWholeSteps()).coerceAtLeast(0L)
         // 更新Tips的字段
         mShowBean = CoinTaskShowBean(
             taskState = TaskState.PROCESSING,
@@ -646,9 +731,10 @@
         // Shown only if the entrance still allows it; the bean is updated either way.
         updateCountdownUI()
         if (count > 0) {
-            mHandler.removeMessages(MSG_COUNT_DOWN)
-            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_DELAY)
+            scheduleNextTick()
         } else {
+            // Nothing is left to count; time beyond zero is dropped by the reset on the next load.
+            mCountDownClock.pause()
             // Clicks are blocked before countDownEnd schedules the reload and the re-enable
             // message.
             isCoinTaskClickable = false
